The class says it manages the generation, saving and deletion of keys on a device, but nothing in it deletes a stored record. `saveRecord` writes the encrypted record and `isStored` reports whether one exists. `clear()` only drops the in-memory secret, identifier and file name, and the file stays on disk. A caller that wants to forget a record has to reach around the key manager to the storage layer. Please add a way to remove the stored record through the key manager itself. It should tell the caller whether a record was actually removed.

Right now the storage side of the key manager has two entry points. `saveRecord` builds a `FileStorage` for `appContext` and `fileName`, serialises the `TimeRecord` to UTF-8 JSON and encrypts it with `deriveKey()`. If `filesExist()` is true it calls `clearDirectory()`, then it writes the bytes. `isStored` builds its own `FileStorage` from the same two values and returns `filesExist()`. `clear()` only resets `secretValue` to `BigInteger.ZERO` and nulls `identifier` and `fileName`. Its comment is about memory, and nothing on the device is touched. So there is a write path and a query path, but no delete path, even though the class comment names deletion as part of the job.

The gap matters because of how the key manager is used. The bridge code creates a `KeyManager`, checks `isStored()`, and if nothing is there it builds the payload, decrypts a record and saves it. It calls `clear()` at the end. Once a record exists, `isStored()` stays true for that fingerprint forever as far as this class is concerned. Forcing the flow to run again, or simply discarding the record, means going to `FileStorage` directly. That spreads knowledge of the file layout outside the class that owns it.

I want a public `deleteRecord()` that opens the same storage, returns false if nothing is there, and otherwise calls `clearDirectory()`. It then reports success by checking `filesExist()` again. Returning a boolean instead of void lets the caller tell "there was nothing to delete" apart from "deleted". The re-check after clearing means the result reflects the disk, not just the fact that the call was made. I declare `throws CryptoException` like `saveRecord`. That stays valid whether or not `clearDirectory()` itself throws it, and it leaves room for the storage layer to report failures the way `saveRecord` already can.

I considered folding deletion into `clear()`, since that method is already the "forget everything" call. That would change what every existing caller gets. The bridge calls `clear()` right after `saveRecord`, so it would immediately wipe the record it just wrote. Deletion has to be a separate, explicit call. `clear()` keeps exactly its current behaviour, and only its comment changes to say that it does not touch stored files. The comment also points to the new method and notes that deletion must happen before `clear()`, because `clear()` nulls the `fileName` the storage is opened with.

Three places now build the same `FileStorage(appContext, fileName)`, so I pull that into a private `openStorage()` helper. `saveRecord` and `isStored` then open storage exactly as `deleteRecord` does, and they cannot drift apart. Their behaviour is unchanged: same constructor, same arguments, same calls afterwards.

The main edge case is the one `saveRecord` already warns about: `clearDirectory()` empties the whole storage directory, including files kept for other fingerprints. `deleteRecord` has that same reach, and its Javadoc says so plainly rather than promising a per-fingerprint delete the storage layer may not offer. Another case is a call after `clear()`. `fileName` is then null, and `deleteRecord` passes null to `FileStorage` just as `isStored` already does in that state. What happens then depends on `FileStorage` and probably still has to be checked. A call when nothing is stored returns false and does not touch the directory.

For an example, take an instance created with fingerprint "f1" after a successful `saveRecord`. Today `isStored()` returns true, and the class offers no way to make it false. With the change, `deleteRecord()` sees `filesExist()` true, clears the directory, sees `filesExist()` false and returns true. A following `isStored()` returns false. A second `deleteRecord()` then sees no files and returns false without calling `clearDirectory()`. If a fresh instance with fingerprint "f2" is used before anything is saved, `deleteRecord()` returns false straight away.

A test should pin down three things. First, save, delete, then `isStored()` gives true, then true, then false. Second, deleting when nothing is stored returns false. Third, `clear()` alone leaves `isStored()` true after a save, so the existing `clear()` contract is unchanged. The test should also check that a save after a delete writes a record that `isStored()` reports again.

@@ -243,7 +243,7 @@
         // The record is turned into UTF-8 JSON and encrypted with the derived key before it is
         // stored.
         Gson gson = new Gson();
-        FileStorage fileStorage = new FileStorage(appContext, fileName);
+        FileStorage fileStorage = openStorage();
         byte[] skyhookSave = helper.encryptData(gson.toJson(timeRecord).getBytes(StandardCharsets.UTF_8), deriveKey());
 
         if (fileStorage.filesExist()) {
@@ -257,6 +257,28 @@
     }
 
     /**
+     * Removes the record file written by saveRecord, if there is one.
+     * Like saveRecord, this empties the whole storage directory, so files kept for other
+     * fingerprints are removed as well.
+     * Call it before clear(), which drops the file name it relies on.
+     * @return true if a record was stored and is now gone, false if nothing was stored or the
+     *         files are still present afterwards.
+     */
+    public boolean deleteRecord() throws CryptoException {
+        FileStorage fileStorage = openStorage();
+
+        if (!fileStorage.filesExist()) {
+            // Nothing is stored, so leave the directory alone.
+            return false;
+        }
+
+        fileStorage.clearDirectory();
+
+        // Report whether the storage is really empty now.
+        return !fileStorage.filesExist();
+    }
+
+    /**
      * Retrieves an encrypted/encoded version of the identifier.
      * @return The encrypted/encoded identifier
      */
@@ -268,13 +290,22 @@
      * Identifies whether a record file has been saved on the device.
      */
     public boolean isStored() {
-        FileStorage fileStorage = new FileStorage(appContext, fileName );
-        return fileStorage.filesExist();
+        return openStorage().filesExist();
+    }
+
+    /**
+     * Opens the storage for this instance's file name.
+     * @return The file storage used by saveRecord, isStored and deleteRecord
+     */
+    private FileStorage openStorage() {
+        return new FileStorage(appContext, fileName);
     }
 
     /**
      * Provides a way to clear out the secrets held by the library. This is used to prevent the
      * secret_value, identifier, etc from persisting in memory outside the scope of this class.
+     * It only affects memory: a record already written by saveRecord stays on the device. Use
+     * deleteRecord to remove it, and call it before clear, since clear drops the file name.
      */
     public void clear() {
         // Only drops references; the old BigInteger and byte array are not overwritten and stay in
